A DeferredAction built with a target that does not suit its mode is accepted without complaint. It only fails when it is finally run, with a bare ClassCastException that does not say which mode was asked for or what values the action carried. By then the code that built it is usually off the stack, so the mistake is hard to trace. A wrong pairing should be rejected as an illegal argument at the moment the action is created, with a message giving the mode, the type it needs, the type it got and both ints. Correct pairings, and the handling of a null target, must stay as they are.

The class carries an untyped target, two ints and a mode, and the mode alone decides what the target has to be. The constructor takes the target as a plain Object and stores it without relating it to the mode. The class comment admits the consequence: a wrong pairing ends in a ClassCastException. Nothing happens at construction, so the first sign of trouble is the cast inside performAction, for example the cast to Http2Connection in the default branch.

That is a poor place to learn about it, because the whole point of the object is to be run later. DialogLambda, for instance, builds one with mode 1 and parks it in fragment.pendingJob. When such an action eventually fails, the stack trace shows whoever ran it, probably some generic runner, and not the line that paired the wrong things. The cast's own message speaks of classes only. It does not mention the mode, and neither int appears, although those are the details that would lead back to the creator.

The cause is that the pairing rule lives only in the branches of performAction. I want it available at construction too, so I put it in a small targetTypeFor method that maps a mode to a class, and have the constructor call checkTarget right after super(0), before any field is assigned. The exception is thrown on the stack of the code that made the mistake, which is worth more than any wording could be.

The other way would be to leave the timing alone and replace each cast with a helper that throws a better worded ClassCastException. That is the smaller change in behaviour, but it still reports the runner and not the builder, so it fixes only half of the problem. Since the check moves to an argument of the constructor, IllegalArgumentException is the fitting type. Any code that catches ClassCastException around the run would no longer meet it for this mistake; I think such code is unlikely, but it is worth a search before merging.

Take mode 2, the string "x" as target, first 3 and second 7. Today the constructor stores all four and returns normally, and the run later breaks at the Http2Connection cast. With the check, the constructor throws with "DeferredAction mode 2 (reply to ping) needs a target of type okhttp3.internal.http2.Http2Connection but got java.lang.String (first=3, second=7)". Now take the call in DialogLambda, with mode 1 and a fragment that is probably a UnitFragment. isInstance accepts it, subclasses included, and the fields are filled exactly as before.

Modes outside the known ones need care. The switch has a default branch, so a mode of 2 or 7 alike is treated as a ping reply. It would be tempting to reject unknown numbers while I am here, but some caller may rely on any such number reaching that branch, and nothing in the class says which one is the official value. targetTypeFor therefore has the same default, and an action with mode 7 and an Http2Connection target is still accepted. If the target is wrong, the message prints the 7, which makes a mistyped mode easy to spot.

Null is the other edge. A cast lets null through, so today a null target in the default branch gets past the cast and fails at httpRequest.getClass() with a NullPointerException. isInstance returns false for null, so a naive check would turn that into a mismatch at construction, and building the message would itself trip over target.getClass(). I leave null out of the check explicitly and say so in the constructor's comment. Whether a null target should be refused early is a separate question from a wrong pairing.

The cost of this approach is that the rule now stands in two places, the mapping and the casts, and they must agree. A comment at the switch says so, and the default branch's comment now states that every mode other than 0 and 1 belongs there, as in the mapping. The class comment has to change as well, because its promise of a ClassCastException would no longer hold.

A test should pin down that each of modes 0, 1 and 2 rejects a plain String in the constructor with IllegalArgumentException, and that the message contains the mode, both class names and both ints. It should also show that a matching target is accepted for each mode, that an unlisted mode such as 7 accepts an Http2Connection, and that a null target can still be constructed.

@@ -15,7 +15,8 @@
 
 /**
  * A deferred call with a target and two ints. mode decides the target's type and how first and
- * second are used. A wrong mode/target pairing fails with a ClassCastException.
+ * second are used. A wrong mode/target pairing is rejected by the constructor, so that it shows up
+ * where the action is built and not later, where it runs.
  */
 public final class DeferredAction extends LambdaBase implements ps.a_2 {
     public final int mode;
@@ -23,8 +24,13 @@
     public final int first;
     public final int second;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that mode works on. A null
+     *     target is let through here and fails with a NullPointerException when the action runs.
+     */
     public DeferredAction(Object target, int first, int second, int mode) {
         super(0);
+        checkTarget(target, first, second, mode);
         this.mode = mode;
         this.target = target;
         this.first = first;
@@ -36,6 +42,8 @@
         int i2 = this.second;
         int i3 = this.first;
         Object target = this.target;
+        // The constructor checks the target against targetTypeFor, so the casts below must agree
+        // with it.
         switch (i) {
             // The target must be a SearchViewModel. Opens the course unit screen, passing first
             // then second to DialogLambda in that order.
@@ -51,13 +59,48 @@
                 unitFragment.getViewModel().state.lastUnitViewedId = i2;
                 return;
             default:
-                // The target must be an Http2Connection. A failed ping reply fails the connection
+                // Every mode other than 0 and 1 is a ping reply, as in targetTypeFor. The target
+                // must be an Http2Connection. A failed ping reply fails the connection
                 // with its IOException instead of being rethrown.
                 Http2Connection httpRequest = (Http2Connection) target;
                 httpRequest.getClass();
                 // writePing fails the connection itself when the send throws.
                 httpRequest.writePing(true, i3, i2);
                 return;
+        }
+    }
+
+    private static void checkTarget(Object target, int first, int second, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction mode " + mode
+                    + " (" + describeMode(mode) + ") needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName()
+                    + " (first=" + first + ", second=" + second + ")");
+        }
+    }
+
+    /** The type that performAction casts the target to in the given mode. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return UnitFragment.class;
+            default:
+                return Http2Connection.class;
+        }
+    }
+
+    /** Says what the given mode does, for error messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "open course unit";
+            case 1:
+                return "set course and unit";
+            default:
+                return "reply to ping";
         }
     }
 
